The date picker for a new start date only blocks days before today. Days 6 to 13 of the month are refused by the validity check, yet the picker offers them like any other day, so a user can choose the 9th and only then learn that it is not accepted.

While the day restriction applies, those days should be unselectable in the picker. When the feature flag lifts the restriction in a non-production build, the picker should offer them as it does today. Which dates are accepted and which date is proposed first must not change.

The rule about start days exists in two places today. `isValidStartDate` returns false when the day of the month is in `6..13`, and the code that computes the initial date moves such a day to the 14th. The picker follows neither of them. `showDatePicker` passes a list with one validator, `DateValidatorPointForward.now()`, and that validator only knows about days before today.

The effect is easy to follow with a date. Suppose today is 2 June 2025 and the restriction applies. The picker offers 9 June, because it lies after today, and the user can choose it. `isValidStartDate` then returns false for it. With the new lines the picker also asks a second validator, which returns false for 9 June and true for 14 June, so the 9th is disabled and the 14th stays selectable. 1 June remains blocked by the forward validator, as it is now.

The list argument is the natural place to do this, since the picker already accepts validators there. The alternative is to let the user pick anything and move a refused day to the 14th afterwards, as the initial date does. I don't want that for an explicit choice, because the user would see a different date from the one they tapped. Disabling the days states the rule before the choice is made.

The restriction is conditional, so the picker must use the same condition as the other two places. That condition is written out twice at the moment, once negated, and a third copy would invite a mistake. I move it into `isStartDayRestricted()`, which is true unless the flag is enabled and the build is not production. With a null context, `context?.isFeatureEnabled(...) != true` is true, so the restriction still holds in that case. The range becomes `REFUSED_START_DAYS` for the same reason: three readers should not each carry their own `6..13`.

The material date picker gives its validators each day as midnight UTC in milliseconds, so `StartDayValidator` has to read the day of the month in UTC. 14 June 2025 arrives as 00:00 UTC on that day. A calendar in a zone west of UTC would read it as the 13th and disable a day that should be allowed. In Dutch summer time the same instant is 02:00 on the 14th, so the validator and `isValidStartDate`, which uses the device's default zone, agree there. I leave the zone handling in `isValidStartDate` as it is, because changing it would alter which dates are accepted.

`CalendarConstraints.DateValidator` is a `Parcelable`, because the picker saves its constraints with its state. An anonymous object or a lambda is therefore not enough, and the validator needs a real class with a `CREATOR`. It holds no state: `writeToParcel` writes nothing and `createFromParcel` returns a new instance. I make the class `internal` rather than private so that it is public in the bytecode, which keeps the reflective lookup of `CREATOR` straightforward. I write the parcel methods by hand, so the change does not depend on a compiler plugin that may not be enabled for this module.

The decision whether to include the validator is taken when the picker opens. If the restriction is lifted, `takeIf` yields null and `listOfNotNull` leaves only the forward validator, which is exactly the list passed today. If the flag changes while the picker is open, the open picker keeps its validators, but `isValidStartDate` reads the flag again whenever it is called. That is one reason to keep the check rather than rely on the picker alone.

There is another reason to keep it. When `openAt` is null, the picker opens on the current date, which may itself be the 9th. Disabling that day does not by itself prove that a preselected value can never be confirmed, so the validity check remains the final word. I do not change the fallback to `Date()`, since it only decides where the picker opens.

One assumption needs checking: the `showDatePicker` helper should accept any `CalendarConstraints.DateValidator` in its list and require all of them to agree. It probably does, since it takes a list rather than a single validator. If it combined them so that one approval was enough, 9 June would still be selectable, because the forward validator approves it.

Tests should pin the edges of the range through `StartDayValidator.isValid` with midnight UTC values: the 5th and 14th are valid, the 6th and 13th are not. Running the same cases with a default time zone west of UTC guards the UTC reading. A parcel round trip should give a validator that still refuses the 9th. For the condition, the useful cases are flag off, flag on in a production build, and flag on in a non-production build; only the last should leave days 6 to 13 selectable.

@@ -2,11 +2,14 @@
  * Shows a Compose screen for picking a new start date for the named payment mean, then returns
  * that date to the caller as a fragment result. The date rules are shared between the initial date
  * and the validity check. Both apply the day 6–13 restriction unless the flag is enabled in a
- * non-production build. A confirmed date is formatted, put in the result bundle, and the fragment
+ * non-production build. The picker disables those days on the same condition. A confirmed date
+ * is formatted, put in the result bundle, and the fragment
  * navigates back.
  */
 package com.`is`.android.billetique.nfc.ticketing.nl.paymentmeans
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResult
 import app.bottombar.ToolbarConfig
@@ -19,11 +22,16 @@
 import app.util.isFeatureEnabled
 import app.util.isProductionBuild
 import app.util.showDatePicker
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.calberio.design.compose.ui.ComposeFragment
 import nl.zaldetro.addcard.NLEditSoldeNixScreen
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+// Days of the month that cannot be a start date while the restriction applies.
+private val REFUSED_START_DAYS = 6..13
 
 class NLEditSoldeNixFragment : ComposeFragment() {
 
@@ -47,28 +55,35 @@
 
     private fun showDatePicker(openAt: Date?, onDateSelected: (Date) -> Unit) {
         // A null openAt opens the picker on the current date, and the forward validator keeps days
-        // before today from being picked.
+        // before today from being picked. The refused days of the month are disabled as well while
+        // the restriction applies.
         requireActivity().supportFragmentManager.showDatePicker(
             openAt ?: Date(),
-            listOf(DateValidatorPointForward.now()),
+            listOfNotNull(
+                DateValidatorPointForward.now(),
+                StartDayValidator().takeIf { isStartDayRestricted() }
+            ),
             onDateSelected
         )
     }
 
+    // The flag only lifts the restriction when it is enabled and the build is not production;
+    // a missing context keeps the restriction.
+    private fun isStartDayRestricted(): Boolean {
+        return context?.isFeatureEnabled(
+            IntegerIds.integerSlot2
+        ) != true || context?.isProductionBuild() == true
+    }
+
     // Days 6 to 13 of the month are refused, unless the flag lifts that restriction.
     private fun isValidStartDate(date: Date): Boolean {
-        // The flag only lifts the restriction when it is enabled and the build is not production;
-        // a missing context keeps the restriction.
-        if (!(context?.isFeatureEnabled(
-                IntegerIds.integerSlot2
-            ) != true || context?.isProductionBuild() == true)
-        ) {
+        if (!isStartDayRestricted()) {
             return true
         }
         return Calendar.getInstance().let {
             it.time = date
             // For example, a date on the 9th gives false and one on the 14th gives true.
-            !(it.get(Calendar.DAY_OF_MONTH) in 6..13)
+            !(it.get(Calendar.DAY_OF_MONTH) in REFUSED_START_DAYS)
         }
     }
 
@@ -90,11 +105,8 @@
         // the same month, while on the 20th today is returned unchanged.
         return Calendar.getInstance().let { monthCalendar ->
             val currentDay = monthCalendar.get(Calendar.DAY_OF_MONTH)
-            if (context?.isFeatureEnabled(
-                    IntegerIds.integerSlot2
-                ) != true || context?.isProductionBuild() == true
-            ) {
-                if (currentDay in 6..13) {
+            if (isStartDayRestricted()) {
+                if (currentDay in REFUSED_START_DAYS) {
                     monthCalendar.set(Calendar.DAY_OF_MONTH, 14)
                 }
             }
@@ -129,3 +141,28 @@
     }
 
 }
+
+/**
+ * Disables the refused days of the month in the date picker. The picker passes each day as midnight
+ * UTC, so the day of the month is read in UTC too.
+ */
+internal class StartDayValidator : CalendarConstraints.DateValidator {
+
+    override fun isValid(date: Long): Boolean {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).let {
+            it.timeInMillis = date
+            !(it.get(Calendar.DAY_OF_MONTH) in REFUSED_START_DAYS)
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
+    // There is no state to save.
+    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+    companion object CREATOR : Parcelable.Creator<StartDayValidator> {
+        override fun createFromParcel(source: Parcel): StartDayValidator = StartDayValidator()
+
+        override fun newArray(size: Int): Array<StartDayValidator?> = arrayOfNulls(size)
+    }
+}
